When the web screen opens on a device with no connection, it shows the offline image and stays that way. Getting back online does not help: the user has to leave the screen and open the item again. Let the user tap the no-result panel, whatever put it there, to try again in place, with the progress bar showing while the new attempt runs.

The connection is checked once, as part of setting up the screen. If `InternetReachability.hasConnection(this)` is false, `showEmpty(R.drawable.internet)` runs and the method returns. `linNoResult` is only looked up during that setup and gets no listener there, so the panel is a dead end. The screen is started with an intent from the side-panel activity and from the header tab adapter, so today the way to try again is to go back and pick the item once more.

What I need is to run the check and everything after it a second time without redoing the toolbar and `WebView` setup. The connection check is a natural seam: what precedes it prepares views, what follows it decides what to load. I start a method, `loadContent`, at that point and call it at the end of the setup, so the first opening runs the same steps in the same order. The click listener on `linNoResult` calls the same method. Calling `recreate()` from the listener would be shorter, but it rebuilds the whole screen just to repeat one decision. Listening for connectivity changes would retry without a tap, but it needs a receiver with its own lifecycle, which is a lot for this screen.

Before calling `loadContent`, the listener hides the panel and shows the progress bar. The progress bar matters because the attempt may have to wait for the `get_user_docs` reply before any page starts loading, and the user should see that the tap did something. Hiding the panel also means it cannot be tapped again while an attempt is running, so impatient tapping does not stack up requests. If the attempt fails, `showEmpty` has to put the panel back and hide the bar; its name and its use in the offline branch suggest it does, and I will confirm that.

Take a device that is offline when the screen opens and gets a connection a minute later. Under the present lines `hasConnection` gives false once, the offline image appears, and a tap does nothing. With the listener, the tap calls `loadContent`, `hasConnection` now gives true, the offline branch is skipped and loading goes ahead. If the device is still offline at the tap, the check gives false again and `showEmpty(R.drawable.internet)` runs as before, leaving the panel ready for another tap. I do not restrict the tap to the offline case: a failed request is worth repeating too, and where the item simply has no link, trying again should probably just end at the same panel.

A test should open the screen offline, restore the connection, tap the panel and expect loading to begin; a second should tap while still offline and expect the offline image again. It also has to be checked that no child view in the layout swallows the tap. Nothing on the panel says it can be tapped, so a hint in the layout would be a sensible follow-up.

@@ -56,6 +56,16 @@
         linNoResult = findViewById(R.id.lin_no_search_result_found);
         progressBar = findViewById(R.id.progressBar);
         imgEmpty = findViewById(R.id.imgEmpty);
+        // Hiding the panel before the new attempt also keeps a second tap from starting another
+        // one while the first is still running.
+        linNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linNoResult.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadContent();
+            }
+        });
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -69,8 +79,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // The connection check runs before any request or load, so an offline device never reaches
-        // load or the get_user_docs call.
+        loadContent();
+    }
+
+    /**
+     * Finds the link to show and loads it. Runs once when the screen opens and again on each tap
+     * on the no-result panel, so everything it needs is read anew from the intent.
+     * The connection check runs before any request or load, so an offline device never reaches
+     * load or the get_user_docs call.
+     */
+    private void loadContent() {
         if (!InternetReachability.hasConnection(this)) {
             showEmpty(R.drawable.internet);
             return;
